While the user drags the vertical seek bar, the two date/time labels are handled with the same steps written out twice: look up the view, show it, set its text, set the same background colour. On release, hiding them repeats the lookups again. The label handling should be written once, with the colour in one place, and dragging should look and behave exactly as it does now.

During ACTION_DOWN and ACTION_MOVE, onTouchEvent posts a runnable through m_Owner.runOnUiThread. That runnable calls m_Owner.findViewById six times for two ids, seek_text and seek_text2. It makes both views visible, scrolls the list to getProgress(), and then sets each label's text and background. The text comes from EventManager.formatDateD or formatDateT applied to m_Owner.m_EventList.get(getProgress()).m_nEventTime. The background colour, Color.argb(230, 0, 102, 255), is written out twice. The ACTION_UP branch looks up both ids once more to set them GONE. Each label goes through the same sequence, and the only differences are the id and the formatter. So any change to the labels, such as a new colour, has to be made in several places and kept in step by hand.

I want one private helper that takes a label id and its text, and then shows the view, sets the text and applies the colour. A second helper hides both labels. The colour becomes a single constant. I considered caching the two TextViews in fields, but they belong to the owner activity, and setOwner can be called again with a different owner. A lookup on each call is still correct and keeps this step a pure restructuring. I also thought about one method that sets the visibility of both labels at once and is used for both show and hide. However, the show path needs per-label text, so a show-one helper plus a hide-both helper matches what the call sites actually do. I type the helper parameter as CharSequence so it accepts whatever the formatters return, because TextView.setText takes a CharSequence anyway.

Inside the runnable I read getProgress() once into a local. The runnable runs on the UI thread right after setProgress, so the three reads were already equal. Reading it once keeps the list position and the two labels on the same index. For example, with max 100, y 150 and height 300, progress is 50. Today and afterwards, the list scrolls to row 50, seek_text shows formatDateD of event 50's time, seek_text2 shows formatDateT of the same time, and both get the translucent blue background. On ACTION_UP, both labels still become GONE before StartSearchEventSnapshot2 runs, and then the thumb is removed.

One small ordering change follows. Each label now becomes visible in the same step that sets its text, after the list selection, instead of both becoming visible before the selection. All of this happens in one pass on the UI thread with no redraw in between, so nothing visible changes. The existing index guard at the top of onTouchEvent and the progress arithmetic stay the same, and setSync does not touch the labels.

A test should drag to a known y and check three things: the list selection equals the computed progress, both labels show that event's formatted date and time with the argb(230, 0, 102, 255) background, and an ACTION_UP leaves both labels GONE.

@@ -104,20 +104,16 @@
 				@Override
 				public void run()
 				{
-					m_Owner.findViewById(R.id.seek_text).setVisibility(View.VISIBLE);
-					m_Owner.findViewById(R.id.seek_text2).setVisibility(View.VISIBLE);
-					list.setSelectionFromTop(getProgress(), 0); 
-					((TextView)m_Owner.findViewById(R.id.seek_text)).setText(EventManager.formatDateD(m_Owner.m_EventList.get(getProgress()).m_nEventTime) );
-					((TextView)m_Owner.findViewById(R.id.seek_text)).setBackgroundColor(Color.argb(230, 0, 102, 255));
-					((TextView)m_Owner.findViewById(R.id.seek_text2)).setText(EventManager.formatDateT(m_Owner.m_EventList.get(getProgress()).m_nEventTime) );
-					((TextView)m_Owner.findViewById(R.id.seek_text2)).setBackgroundColor(Color.argb(230, 0, 102, 255));
+					int nProgress = getProgress();
+					list.setSelectionFromTop(nProgress, 0); 
+					showSeekLabel(R.id.seek_text, EventManager.formatDateD(m_Owner.m_EventList.get(nProgress).m_nEventTime) );
+					showSeekLabel(R.id.seek_text2, EventManager.formatDateT(m_Owner.m_EventList.get(nProgress).m_nEventTime) );
 				}
 			});
 			break;
 		
 		case MotionEvent.ACTION_UP:
-			m_Owner.findViewById(R.id.seek_text).setVisibility(View.GONE);
-			m_Owner.findViewById(R.id.seek_text2).setVisibility(View.GONE);
+			hideSeekLabels();
 			
 			m_Owner.StartSearchEventSnapshot2();
 			
@@ -125,6 +121,26 @@
 			break;
 		}
 		return true;
+	}
+	
+	// Background of the date and time labels shown while dragging
+	private static final int SEEK_LABEL_COLOR = Color.argb(230, 0, 102, 255);
+	
+	/**
+	 * Shows one of the owner's seek labels with the given text on the seek label background.
+	 */
+	private void showSeekLabel(int nId, CharSequence strText)
+	{
+		TextView label = (TextView)m_Owner.findViewById(nId);
+		label.setVisibility(View.VISIBLE);
+		label.setText(strText);
+		label.setBackgroundColor(SEEK_LABEL_COLOR);
+	}
+	
+	private void hideSeekLabels()
+	{
+		m_Owner.findViewById(R.id.seek_text).setVisibility(View.GONE);
+		m_Owner.findViewById(R.id.seek_text2).setVisibility(View.GONE);
 	}
 	
 	public void setOwner(MainActivity owner, ListView seekList)
